Every feedback these tests send goes through one helper, and that helper always attaches a picture and always uses the same contact phone. So nothing checks that a text-only feedback, which is the common case for users, saves correctly. Another phone number that passes validation is never used for a real send either. The tests also assume the server lists a user's feedback newest first, but nothing pins that order down. I want the helper to let a test leave the picture out and choose the phone, and I want cases for a picture-less send and for the list order.

The helper that sends feedback does the whole job in one fixed way. It builds a `FeedbackActivity` and clicks `btn_add_pic`, then asserts that an `ACTION_PICK` intent was started. It writes a 4 by 4 PNG with ImageIO and feeds that path back through `receiveResult` with `RESULT_OK`. After that it types the detail and the fixed phone "13912345678", clicks `btn_submit` and waits for the screen to finish. The detail is the only thing a caller can vary. So every feedback sent through the screen in this test class has exactly one picture and the same contact number.

That leaves a real gap. For users the picture is an extra, not a requirement. Most feedback is likely plain text plus a phone number. No test here completes a submission without first filling a picture slot, so if the submit path ever came to depend on an image, every existing test would still pass.

The phone has a similar blind spot. The first test already shows that "19912345678" passes the phone regex, through `assertTrue("19912345678".matches(...PHONE_REGEX))`. But it only shows that inside a rejected submission, where blank detail is what fails. A second valid number never reaches the server, and nothing checks that `contactWay` holds what was typed rather than one hard-coded value.

The third gap is about `lastFeedback`. It reads `GET /app/userfeedback` and takes element 0 of `feedbacks`. Its own comment says callers rely on that entry being the feedback just sent. The whole class rests on that ordering, yet it only ever sends one feedback per test before reading entry 0. If the server returned oldest first, a test that sent twice would silently read the wrong record.

I want two options on the helper: the contact phone, and whether to attach a picture. I keep the one-argument `sendFeedback(String detail)` as it is and let it delegate with "13912345678" and `true`. That way the first test and the message-list test still send exactly what they send today, and their assertions are untouched. The new three-argument form wraps the pick block in `if (withPicture)`. When the flag is false, the add-picture button is never touched and no `ACTION_PICK` is expected. That is the honest meaning of "no picture", not a cancelled pick.

I thought about a cancelled pick instead: clicking the button and answering with `RESULT_CANCELED`. It is a tempting case, but whether `FeedbackActivity` checks the result code before reading the intent's data would still have to be checked. A test built on it could break for reasons unrelated to the option I want. Simply not clicking the button is the path a user who has no picture takes, so I test that.

For the list I add a small `feedbacks()` helper that returns the raw `JsonArray` from the same GET call, and `lastFeedback` becomes element 0 of it. This needs an import of `com.google.gson.JsonArray`. That class comes from the same Gson library the file already uses for `JsonObject`, and `getAsJsonArray` already returns that type in the present code. `lastFeedback` keeps its name and returns exactly what it returns now, so its callers see no difference.

The first new test is `feedbackWithoutPictureSendsTextAndPhoneOnly`. It logs in, sends "App 偶尔闪退" with "19912345678" and no picture, and asserts that the screen is finishing and that the latest toast is `save_success`. Those are the same two signals the existing test relies on for a successful upload. It then reads the record through `lastFeedback` and checks `feedbackDetail` and `contactWay`. The last check is that the record carries no image.

That image check needs some care. In the picture case the server record has an `imgs` array of size 1, which the existing test asserts. For a text-only record the server may plausibly leave the field out, set it to JSON null, or send an empty array. Calling `getAsJsonArray` on an absent field returns null, and on a JSON null it throws. So the assertion accepts any of the three forms but fails if any image is present. That is the property that matters. It is not a loosening, because no current check covers this case at all.

The second new test, `feedbackListPutsTheNewestFeedbackFirst`, sends "第一条反馈" without a picture and then "第二条反馈" with one, both using the default phone. It then reads `feedbacks()`. Entry 0 must have the second detail and one image, and entry 1 must have the first detail. Mixing picture and no-picture sends also checks that each record keeps its own images, so the picture of the later send does not leak into the earlier one. I deliberately do not count the list before sending. For a user with no feedback yet, the server might omit `feedbacks` entirely, and the count adds nothing to the order check.

Take the second test as an example. Today there is no way to write it: the helper always attaches a picture, so both records would have `imgs` of size 1 and could not be told apart by images. With the option, the first call skips the pick block and the second runs it. The expected list then reads "第二条反馈" with one image at index 0, followed by "第一条反馈" at index 1. If the server ever flipped its order, index 0 would hold "第一条反馈" and the test would fail at once. `lastFeedback` would break in the same way for every other test.

For the first example, the current helper given "App 偶尔闪退" would always type "13912345678" and attach the PNG. The new call types "19912345678" and never starts a pick. So the server record should hold that number in `contactWay` and no image. The success toast and the finishing screen stay the same signals as before.

Several comments need care. The one-line Javadoc on the helper says a picture is always picked, which stays true for the one-argument form. I give the three-argument form its own comment explaining the flag. The comment about "An 11-digit phone" now sits next to a parameter rather than a constant, so I reword it to say a valid 11-digit phone passes validation. The comment on `lastFeedback` stays accurate. I add one line on `feedbacks()` saying that the server lists records newest first, which is exactly what the new ordering test pins down.

I leave the other tests unchanged: the about screen, the help pages, the web client and the bridge. The web test, the help test and the about test do not send feedback. The message-list test keeps calling the one-argument helper and its assertions stay exactly as they are.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welbevo.smart.App;
 import com.welbevo.smart.AppTestCase;
@@ -72,21 +73,33 @@
 
     /** Sends one feedback through the screen, with a picture picked for the first slot. */
     private static FeedbackActivity sendFeedback(String detail) throws Exception {
+        return sendFeedback(detail, "13912345678", true);
+    }
+
+    /**
+     * Sends one feedback through the screen with the given contact phone. With withPicture a
+     * picture is picked for the first slot; without it the add-picture button is never touched,
+     * so the feedback goes out as text and phone only.
+     */
+    private static FeedbackActivity sendFeedback(String detail, String phone, boolean withPicture) throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The add-picture button must start a gallery pick, and its result fills the first picture
-        // slot.
-        feedback.findViewById(R.id.btn_add_pic).performClick();
-        Intent pick = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picture is a real 4 by 4 PNG written with ImageIO on the JVM, so the uploaded file
-        // is a valid image.
-        File photo = File.createTempFile("tooth", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // a plain path, which the screen takes too: Robolectric decodes no preview from a file:/content: descriptor
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getPath())));
+        if (withPicture) {
+            // The add-picture button must start a gallery pick, and its result fills the first
+            // picture slot.
+            feedback.findViewById(R.id.btn_add_pic).performClick();
+            Intent pick = shadowOf(feedback).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // The picture is a real 4 by 4 PNG written with ImageIO on the JVM, so the uploaded
+            // file is a valid image.
+            File photo = File.createTempFile("tooth", ".png");
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
+            // a plain path, which the screen takes too: Robolectric decodes no preview from a file:/content: descriptor
+            shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.getPath())));
+        }
         type(feedback, R.id.editValue, detail);
-        // An 11-digit phone passes validation, and the screen finishing marks the upload as done.
-        type(feedback, R.id.edit_contacts, "13912345678");
+        // A valid 11-digit phone passes validation, and the screen finishing marks the upload as
+        // done.
+        type(feedback, R.id.edit_contacts, phone);
         feedback.findViewById(R.id.btn_submit).performClick();
         waitFor(feedback::isFinishing);
         return feedback;
@@ -97,7 +110,12 @@
      * just sent.
      */
     private static JsonObject lastFeedback() {
-        return call("GET", "/app/userfeedback", null).getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        return feedbacks().get(0).getAsJsonObject();
+    }
+
+    /** Lists the user's feedback records as the server returns them, newest first. */
+    private static JsonArray feedbacks() {
+        return call("GET", "/app/userfeedback", null).getAsJsonArray("feedbacks");
     }
 
     @Test
@@ -142,6 +160,39 @@
         assertEquals("刷头太硬，希望有软毛款", sent.get("feedbackDetail").getAsString());
         assertEquals("13912345678", sent.get("contactWay").getAsString());
         assertEquals(1, sent.getAsJsonArray("imgs").size());
+    }
+
+    @Test
+    public void feedbackWithoutPictureSendsTextAndPhoneOnly() throws Exception {
+        logIn();
+        // Pictures are optional: a feedback sent without touching the add-picture button still
+        // finishes the screen with the success toast, here with another valid phone.
+        FeedbackActivity feedback = sendFeedback("App 偶尔闪退", "19912345678", false);
+        assertTrue(feedback.isFinishing());
+        assertEquals(feedback.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        JsonObject sent = lastFeedback().getAsJsonObject("feedback");
+        assertEquals("App 偶尔闪退", sent.get("feedbackDetail").getAsString());
+        assertEquals("19912345678", sent.get("contactWay").getAsString());
+        // The record carries no image; an absent, null or empty list all mean the same here.
+        assertTrue(sent.get("imgs") == null || sent.get("imgs").isJsonNull()
+                || sent.getAsJsonArray("imgs").size() == 0);
+    }
+
+    @Test
+    public void feedbackListPutsTheNewestFeedbackFirst() throws Exception {
+        logIn();
+        // lastFeedback takes entry 0 as the feedback just sent; two sends in a row pin that order,
+        // and each record keeps only its own pictures.
+        sendFeedback("第一条反馈", "13912345678", false);
+        sendFeedback("第二条反馈", "13912345678", true);
+        JsonArray all = feedbacks();
+        JsonObject newest = all.get(0).getAsJsonObject().getAsJsonObject("feedback");
+        JsonObject older = all.get(1).getAsJsonObject().getAsJsonObject("feedback");
+        assertEquals("第二条反馈", newest.get("feedbackDetail").getAsString());
+        assertEquals(1, newest.getAsJsonArray("imgs").size());
+        assertEquals("第一条反馈", older.get("feedbackDetail").getAsString());
+        assertTrue(older.get("imgs") == null || older.get("imgs").isJsonNull()
+                || older.getAsJsonArray("imgs").size() == 0);
     }
 
     @Test
